When the "n_trigger" native ad is slow to respond, this screen can hang indefinitely. The gift intro plays, and if the native ad has neither loaded nor failed by the time it ends, nothing more happens until the ad network answers. The popup fallback only starts after an explicit failure, so a stalled request never reaches it.

The screen should wait only a bounded time for the native ad, then switch to the popup fallback just as it does after a failure. A native ad that arrives after that point should be ignored, and the popup should never be requested twice.

Today the screen has two ways to reveal the native ad. `loadAd` asks `AdManager.loadNativeAd` for "n_trigger". Its `onSuccess` calls `showAd` only when `giftAnimationView.isAnimating()` is false, and `onAnimationEnd` calls `showAd` when `AdManager.isNativeAdLoaded` reports the ad ready. The only way out of the native path is `onFailure`, which calls `showPopupAd`. That loads "p_trigger" and finishes the activity in both of its callbacks.

The gap is the case where the native request neither succeeds nor fails in reasonable time. The gift animation ends and `onAnimationEnd` finds nothing loaded, so it does nothing. From then on the user sees the intro views with no ad and no fallback, and only the close or refresh buttons get them out. Nothing in the activity measures how long the native load has been pending.

I want a fixed deadline, started together with each native load, that hands control to the popup fallback when it expires. The `AdCallback` interface only offers `onSuccess` and `onFailure`, and I would rather not change `AdManager`, which other screens probably share. So the deadline lives in the activity: a main-thread `android.os.Handler`, a `Runnable` that calls `showPopupAd`, and a constant of 8000 ms. `loadAd` removes any earlier pending timeout and posts a fresh one. Refresh already goes through `loadAd`, so each refresh gets its own full wait.

Both callbacks cancel the timeout as soon as they arrive, because either one settles the native outcome. I considered reusing the animation listener for the deadline, for example falling back when `onAnimationEnd` finds no ad. But the animation length is a property of the asset, not a network budget. A load that is merely a little slower than the animation would then be thrown away, even though the existing `onSuccess` path handles it fine.

Once the timeout fires, the native path has to stand down. The native request is still in flight and may succeed later, and its `onSuccess` would call `showAd` and reveal content on a screen that the popup callbacks are about to finish. I add a `popupFallbackStarted` flag that is set the first time `showPopupAd` runs. `onSuccess` returns early when the flag is set. The check in `onAnimationEnd` also requires the flag to be clear, because `AdManager.isNativeAdLoaded` may report the late ad as ready there too.

The same flag makes `showPopupAd` itself run once. It can now be reached from two places: a native `onFailure`, and the timeout. A late failure after a timeout must not load and show a second popup. Keeping the guard inside `showPopupAd`, rather than at each caller, means any future path into the fallback gets the same protection. Both popup callbacks still end in `finish()`, and the toast text is unchanged.

The timeout must also be removed when the activity is destroyed. If the user taps close while a native load is pending, `finish()` runs. Without that removal, once eight seconds from the start of the load had passed, the runnable would try to load and show a popup from a finished activity. Removing the callback in `onDestroy` ends that. The header comment and the `onAnimationEnd` comment describe when the fallback starts and when the animation reveals the ad, so both need updating to mention the deadline.

Take a load that answers after 3 seconds while the gift is still animating. Today and after the change, `onSuccess` skips the reveal because the animation is running, and `onAnimationEnd` shows the ad. The only difference is that the 8000 ms timeout is removed at the 3-second mark and never fires. Now take a load that never answers. Today the animation ends, `isNativeAdLoaded` is false, and the screen stays on the intro indefinitely. With the change, at 8000 ms the runnable calls `showPopupAd`, which sets the flag and loads "p_trigger". If the native `onSuccess` then arrives at 10 seconds, it returns without calling `showAd`.

There is one edge with refresh. If the user refreshes while the first load is still pending, two native requests overlap. The first answer removes the timeout that the second load posted. This is harmless: an answer has arrived, and the existing logic already decides whether to reveal it, as it does today when two loads overlap. Refresh after the fallback has started cannot revive the native path, because the flag stays set. The screen finishes from the popup callbacks anyway.

A test should check four things. With a stalled `loadNativeAd`, the popup load starts once the deadline passes. A `loadNativeAd` success after that point does not call `showNativeAd`. A failure after the timeout leads to only one `loadPopupAd` call. Closing the screen before the deadline means no popup load happens at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad after an animated gift intro and falls back to a popup ad. onCreate starts
  * loading the "n_trigger" native ad, and showAd reveals it from either the load callback or the
- * end of the gift animation, whichever happens later. If the native load fails, the "p_trigger"
- * popup is loaded and shown, or a toast appears, and the screen closes in both cases. Refresh
+ * end of the gift animation, whichever happens later. If the native load fails, or has not
+ * answered within NATIVE_AD_TIMEOUT_MS, the "p_trigger" popup is loaded and shown, or a toast
+ * appears, and the screen closes in both cases; a native ad arriving after that is ignored. Refresh
  * replays the intro and loads again, while close just finishes.
  */
 package com.dorletec.batteryrepairlife2018.activity;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,18 @@
     private String nativeTrigger;
     private String popupTrigger;
 
+    // How long a native load may stay unanswered before the popup fallback takes over.
+    private static final long NATIVE_AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean popupFallbackStarted;
+    private final Runnable nativeAdTimeout = new Runnable() {
+        @Override public void run() {
+            // The native ad has neither loaded nor failed in time, so fall back to the popup ad.
+            showPopupAd();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_trigger);
@@ -56,8 +70,9 @@
 
             @Override public void onAnimationEnd(Animator animator) {
                 // Handles a load that finished while the animation was running; if the ad is still
-                // loading, nothing happens here and the load callback reveals it instead.
-                if(AdManager.isNativeAdLoaded(AdsActivity.this, nativeTrigger)) {
+                // loading, nothing happens here and the load callback or the timeout takes over.
+                // Once the popup fallback has started, a late native ad is never revealed.
+                if(!popupFallbackStarted && AdManager.isNativeAdLoaded(AdsActivity.this, nativeTrigger)) {
                     showAd();
                 }
             }
@@ -74,8 +89,16 @@
     }
 
     private void loadAd() {
+        // Every load, including one from refresh, gets its own full wait.
+        timeoutHandler.removeCallbacks(nativeAdTimeout);
+        timeoutHandler.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS);
         AdManager.loadNativeAd(this, nativeTrigger, new AdCallback() {
             @Override public void onSuccess() {
+                timeoutHandler.removeCallbacks(nativeAdTimeout);
+                // Too late: the popup fallback has already taken over this screen.
+                if (popupFallbackStarted) {
+                    return;
+                }
                 // The ad is shown here only when giftAnimationView.isAnimating() is false.
                 // Otherwise onAnimationEnd shows it once it has loaded.
                 if (!giftAnimationView.isAnimating()) {
@@ -84,6 +107,7 @@
             }
 
             @Override public void onFailure() {
+                timeoutHandler.removeCallbacks(nativeAdTimeout);
                 // Fall back to the popup ad
                 showPopupAd();
             }
@@ -96,6 +120,11 @@
     }
 
     private void showPopupAd() {
+        // Reached from a native failure or from the timeout; only the first of them loads the popup.
+        if (popupFallbackStarted) {
+            return;
+        }
+        popupFallbackStarted = true;
         AdManager.loadPopupAd(this, popupTrigger, new AdCallback() {
             @Override public void onSuccess() {
                 AdManager.showPopupAd(AdsActivity.this, popupTrigger);
@@ -143,6 +172,12 @@
         giftAnimationView.playAnimation();
     }
 
+    @Override protected void onDestroy() {
+        // A pending timeout must not start the popup fallback after this screen is gone.
+        timeoutHandler.removeCallbacks(nativeAdTimeout);
+        super.onDestroy();
+    }
+
     @Override public void finish() {
         super.finish();
         // No enter animation for the next screen and the system fade-out for this one, on every
